The video screen gives no diagnostics about its player lifecycle. When playback resumes at an unexpected spot after the app goes to the background, nothing shows which position was saved, which one is restored, or whether the player was recreated. Debug logging around pause, resume and release would make these cases traceable.

The activity keeps playback state in two places. onPause stores `player.getCurrentPosition()` into `mLastPosition` and pauses. `releasePlayer` copies `playWhenReady`, `playbackPosition` and `currentWindow` out of the player before releasing it. On API 24 and above `releasePlayer` runs from onStop, so coming back through onResume finds `player == null`. It then calls `initializePlayer` and seeks to `currentWindow`/`playbackPosition`, not `mLastPosition`. None of these steps logs anything. If a user lands at the wrong position, there is no record of which branch of onResume ran or which of the two saved values was used.

I want plain `Log.d` calls at the points where state is saved and where it is restored. I am not adding a player error listener. That would need listener types whose names differ between player library versions, and the real gap here is the activity's own save and restore logic. For the tag I use `getClass().getSimpleName()` instead of a fixed string. The activity is subclassed by at least `FreeVideoActivity` and `NewVideoPlayActivity`, and a runtime class name tells those screens apart in the log. The only new import is `android.util.Log`.

Three spots get logging. onPause logs the position it stored. onResume logs on both branches: on the recreate branch it prints the window and `playbackPosition` it is about to seek to, next to `mLastPosition`, so a mismatch between the two is visible at a glance; on the existing-player branch it prints the current position. `releasePlayer` logs the three values it copied plus `Util.SDK_INT`, which shows whether the release came from onStop or from onDestroy on older levels. Behaviour does not change. Each call only reads fields or player getters, while the player is non-null.

For example, suppose a user pauses at 30000 ms on API 24 or above. Today nothing is printed. With the logging, onPause reports saved position 30000. releasePlayer reports window 0, position 30000 and playWhenReady false, because onPause already paused. onResume then reports recreating the player with seek target window 0, position 30000, and onPause position 30000. On a first launch, onResume finds the player built in onCreate and only logs the existing player's position.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -188,6 +189,7 @@
       // The position is stored before pausing, because the player may be released in onStop and
       // its position is lost then.
       mLastPosition = player.getCurrentPosition();
+      Log.d(getClass().getSimpleName(), "onPause: saved position " + mLastPosition);
       pausePlayer();
     }
   }
@@ -197,8 +199,14 @@
     super.onResume();
     // the player is released in onStop, so it may be gone when coming back
     if (player == null) {
+      Log.d(getClass().getSimpleName(), "onResume: recreating player, seeking to window "
+          + currentWindow + " position " + playbackPosition
+          + " (position saved in onPause was " + mLastPosition + ")");
       initializePlayer();
       player.seekTo(currentWindow, playbackPosition);
+    } else {
+      Log.d(getClass().getSimpleName(), "onResume: resuming existing player at position "
+          + player.getCurrentPosition());
     }
     startPlayer();
   }
@@ -228,6 +236,9 @@
       playWhenReady = player.getPlayWhenReady();
       playbackPosition = player.getCurrentPosition();
       currentWindow = player.getCurrentWindowIndex();
+      Log.d(getClass().getSimpleName(), "releasePlayer: saved window " + currentWindow
+          + " position " + playbackPosition + " playWhenReady " + playWhenReady
+          + " (SDK " + Util.SDK_INT + ")");
       player.release();
       player = null;
     }
